Importing a watchword CSV stops at the first bad row. Someone whose file has a wrong Case Sensitive value in one row and a missing term in another learns about them one upload at a time, which is tedious for a long list. A rejected import should report the problems of all data rows in a single message, each with its row number, in file order. If there are very many, show the first twenty and say how many more there are. A file with one problem must get exactly the message it gets today, and nothing may be created while any row is wrong.

The import reads data rows in a loop and hands each one to validateRow, which reports a failure by calling throwImportError. That throws a CSVReportException on the spot, so the loop ends, the temp file is cleaned up and the user gets one message about one row. Everything after that row is never looked at. For a file with five unrelated mistakes this means five uploads, each revealing the next mistake. The validation rules are fine; the trouble is only that finding a problem and ending the import are the same act.

So I want to separate the two. validateRow should say what is wrong with a row, and importCsv should decide when to give up. The simplest shape is for validateRow to return a list of messages, empty for a valid row, and to lose its throws clause and its row parameter. The caller already has csvRowNumber, so it can attach the number itself.

An alternative is to keep validateRow throwing and catch the exception inside the loop. That is a smaller step, but it still yields at most one problem per row, and it would have me reading text back out of an exception already formatted with the "Import failed:" prefix. A row with Case Sensitive "yes" and an unknown language deserves both messages, and returning a list gives that without any tricks.

The order of the checks stays as it is: term without group, blank term, case sensitivity, language, contiguity, duplicate. This matters because the first problem collected is then the very one that would be thrown today. A file with a single problem produces the same text to the character, and a file with several produces a message that begins with today's text and carries on with the rest.

Take a header followed by row 2 with the cells A, foo, blank, blank, yes, blank and row 3 with A, blank, blank, note, blank, blank. Today the outcome is: Import failed: Row 2 — invalid Case Sensitive value "yes". Allowed values: true, false. Row 3 is not mentioned. With the new behaviour the same sentence is followed by: Row 3 — Watchword Term cannot be blank. Had row 3 been valid, the message would be identical to the present one.

To build that, the "Import failed:" part has to be split from the "Row %d" part, since the first should appear once and the second once per problem. throwImportError keeps its signature and puts the two back together, so its output does not change for any remaining use of it. I join the problems with a space. ERR_BLANK_TERM, ERR_TERM_WITHOUT_GROUP and ERR_INVALID_CASE_SENS all end in a full stop, so they read well in sequence; the other row texts are probably the same, which is worth a glance. A newline would look nicer in some places, but I do not know how the message is displayed, and a single line is safe everywhere.

The delicate part is the state carried between rows. At present lastGroup, encounteredGroups and termsByGroup are updated only after validateRow has passed, so they never hold anything from a bad row. Once reading continues past bad rows, I have to decide what such a row contributes, because a poor choice produces follow-on messages about rows that are perfectly fine.

A row with a term but no group is the clearest case. If it set lastGroup to the empty string, then for groups A, blank, A the third row would be reported as a split group, although the user's only mistake is the missing cell. So a row without a group leaves all the state alone, the way a blank row already does. That also means the empty string never enters encounteredGroups or termsByGroup, so the contiguity and duplicate checks cannot fire for such a row and need no extra guard.

A row that has a group does update lastGroup and encounteredGroups, even when something else in it is wrong. Consider groups A, A, B, A, A. Today the fourth data row throws. Under the new rules the fourth row is reported, lastGroup becomes A, and the fifth row equals lastGroup and is not reported. One stray block gives one message rather than one per row, which matters if the block has a hundred terms. The price is that A, B, A, B reports both the second A and the second B. Both statements are true of the file as it stands, so I accept that.

Terms of bad rows are remembered too, as long as both group and term are filled in. If foo appears in group A with a bad Case Sensitive value and then Foo appears in A again, the second is a real duplicate and will still be one after the first is corrected. Leaving it out would just bring back the extra upload I am trying to remove. A blank term is not stored, so two rows with a blank term give two blank-term messages and no duplicate message.

Rows with problems must not reach buildTermFromCsv. It depends on the row having been validated, in particular on the language label being known, and would probably fail with a null pointer on an unknown one. So the term is built only when the row's list of problems is empty. Once any row has failed, the collected terms are never used, but building them for the valid rows is harmless and avoids another condition.

The collected problems are checked right after the temp file has been cleaned up and before the test for an empty term list. That order is important: if every row is bad, terms is empty, and the user would otherwise be told that the file has no data, which is wrong. Both checks come before any list is created, so a rejected file still leaves nothing behind. The controller uses the result of importCsv as the response body and needs no adjustment, since the signature and the exception type are unchanged.

An unbounded message is a real risk. A file of several thousand rows that uses yes and no in the Case Sensitive column would give a problem for every row. I cap the listed problems at twenty and count the remainder, so twenty-three problems end with "3 further problem(s) not shown." and exactly twenty end with no such note. The cap applies to problems rather than rows, because one row can contribute several. A small private collector holds the listed texts and the total, which keeps the counting out of the reading loop.

Tests should first pin the unchanged single-problem message character for character, then the two-row example above, then a single row with two problems in check order. For the state, I want A, blank, A giving one message, A, A, B, A, A giving one message on the fourth data row, and a duplicate of a term whose first row was itself bad. For the limit, twenty and twenty-one problems cover both sides. Finally, a file where every row is bad should list those problems and should never call createWatchWordList.

@@ -54,7 +54,14 @@
   private static final String EXPORT_LOCK_FAILURE_ALREADY_LOCKED = "You cannot export this list as %s is currently editing it";
   private static final String ERR_EXPORT_NO_TERMS = "Unable to export watchword list with no terms";
   private static final String CSV_TEMP_FILE_PREFIX = "csv_watchword_list";
-  private static final String ERR_PREFIX = "Import failed: Row %d — %s";
+  /**
+   * A rejected import lists at most this many problems and gives the number of the others, so that
+   * a large file with a mistake in every row still gets a readable message.
+   */
+  private static final int MAX_REPORTED_PROBLEMS = 20;
+  private static final String ERR_PREFIX = "Import failed: %s";
+  private static final String ERR_ROW = "Row %d — %s";
+  private static final String ERR_MORE_PROBLEMS = "%d further problem(s) not shown.";
   private static final String ERR_BLANK_TERM = "Watchword Term cannot be blank.";
   private static final String ERR_TERM_WITHOUT_GROUP = "Watchword Term is populated but Group is blank.";
   private static final String ERR_INVALID_CASE_SENS = "invalid Case Sensitive value \"%s\". Allowed values: true, false.";
@@ -75,6 +82,10 @@
   // Specific Language
   /**
    * Imports a CSV of watchword terms and creates a new watchword list.
+   *
+   * <p>All data rows are checked before the import is rejected, so the exception message covers the
+   * problems of every row, up to MAX_REPORTED_PROBLEMS. An unusable header is reported at once,
+   * because the data rows cannot be read without it.
    */
   public WatchWordListResponse importCsv(
       MultipartFile file,
@@ -82,6 +93,7 @@
       int workspaceId,
       String username) throws IOException, CSVReportException {
     List<WatchWordTermFromCsv> terms = new ArrayList<>();
+    ImportProblems problems = new ImportProblems();
     File tempCsv = File.createTempFile(CSV_TEMP_FILE_PREFIX, null);
     try {
       file.transferTo(tempCsv);
@@ -134,29 +146,38 @@
           }
           line = inHeaderOrder(line, header);
 
-          // Validate the current row before adding it to the in-memory term list.
-          validateRow(
+          // Validate the current row before adding it to the in-memory term list. A row with
+          // problems does not end the reading, so later rows are checked as well.
+          List<String> rowProblems = validateRow(
               line,
-              csvRowNumber,
               lastGroup,
               encounteredGroups,
               termsByGroup);
+          problems.addRow(csvRowNumber, rowProblems);
 
           String group = getCol(line, 0);
           String term = getCol(line, 1);
 
           // Keep the last processed group and seen duplicate-validation state up to
-          // date
-          lastGroup = group;
-          // State is updated only after validateRow passes, so a row is never compared against
-          // itself. Groups match exactly on trimmed, case-sensitive text. Terms are stored
-          // lower-cased, so duplicate checks ignore case.
-          encounteredGroups.add(group);
-          termsByGroup
-              .computeIfAbsent(group, k -> new LinkedHashSet<>())
-              .add(term.toLowerCase());
-
-          terms.add(buildTermFromCsv(line));
+          // date, for rows with problems too. A row without a group leaves the state alone, as a
+          // blank row does, so the rows after it are not reported as a split group.
+          if (!group.isEmpty()) {
+            lastGroup = group;
+            // State is updated only after validateRow has run, so a row is never compared against
+            // itself. Groups match exactly on trimmed, case-sensitive text. Terms are stored
+            // lower-cased, so duplicate checks ignore case.
+            encounteredGroups.add(group);
+            if (!term.isEmpty()) {
+              termsByGroup
+                  .computeIfAbsent(group, k -> new LinkedHashSet<>())
+                  .add(term.toLowerCase());
+            }
+          }
+
+          // Only a valid row can be converted, because buildTermFromCsv does not check its cells.
+          if (rowProblems.isEmpty()) {
+            terms.add(buildTermFromCsv(line));
+          }
         }
 
       }
@@ -164,6 +185,12 @@
       if (!tempCsv.delete()) {
         tempCsv.deleteOnExit();
       }
+    }
+
+    // Report the problems of all rows together. This comes before the check for an empty term
+    // list, because a file with only invalid rows has no terms either.
+    if (!problems.isEmpty()) {
+      throw new CSVReportException(problems.toMessage());
     }
 
     // Ensure the file actually contained watchword rows before creating the list.
@@ -256,12 +283,16 @@
     }
   }
 
-  private void validateRow(
+  /**
+   * Checks one data row and returns the messages of all its problems, in the order of the checks.
+   * The result is empty for a valid row.
+   */
+  private List<String> validateRow(
       String[] line,
-      int row,
       String lastGroup,
       Set<String> encounteredGroups,
-      Map<String, Set<String>> termsByGroup) throws CSVReportException {
+      Map<String, Set<String>> termsByGroup) {
+    List<String> rowProblems = new ArrayList<>();
     String group = getCol(line, 0);
     String term = getCol(line, 1);
     String caseSensitiveRaw = getCol(line, 4);
@@ -269,13 +300,12 @@
 
     // Check row-level required fields before looking at optional values.
     if (group.isEmpty() && !term.isEmpty()) {
-      throwImportError(row, ERR_TERM_WITHOUT_GROUP);
-    }
-
-    // The group rule runs first, so a term with no group gets the more specific message. A row
-    // with other cells filled but no term fails here.
+      rowProblems.add(ERR_TERM_WITHOUT_GROUP);
+    }
+
+    // A row with other cells filled but no term fails here, whether or not it has a group.
     if (term.isEmpty()) {
-      throwImportError(row, ERR_BLANK_TERM);
+      rowProblems.add(ERR_BLANK_TERM);
     }
 
     // The comparison ignores case, so TRUE and False are accepted and values like yes or 1 are
@@ -285,21 +315,23 @@
     if (!caseSensitiveLower.isEmpty()
         && !caseSensitiveLower.equals(Boolean.TRUE.toString().toLowerCase())
         && !caseSensitiveLower.equals(Boolean.FALSE.toString().toLowerCase())) {
-      throwImportError(row, String.format(ERR_INVALID_CASE_SENS, caseSensitiveRaw));
+      rowProblems.add(String.format(ERR_INVALID_CASE_SENS, caseSensitiveRaw));
     }
 
     // Specific Language is optional, but when present it must map to a supported
     // label.
     if (!langLabel.isEmpty() && LanguageEnum.findByLabel(langLabel) == null) {
-      throwImportError(row, String.format(ERR_INVALID_LANGUAGE, langLabel));
+      rowProblems.add(String.format(ERR_INVALID_LANGUAGE, langLabel));
     }
 
     // Group rows must already be contiguous by the time each row is processed.
     // Seeing the same group again later in the file means the CSV is out of shape.
+    // A blank group is never in encounteredGroups, so it is not reported here.
     if (!group.equals(lastGroup) && encounteredGroups.contains(group)) {
-      // Example: groups A, A, B, A fail on the fourth row. A, A, B, B pass. The first data row
-      // always passes because lastGroup is null and nothing has been seen yet.
-      throwImportError(row, String.format(ERR_NON_CONTIGUOUS_GROUP, group));
+      // Example: groups A, A, B, A, A are reported once, on the fourth row, because lastGroup is A
+      // again by the fifth. A, A, B, B pass. The first data row always passes because lastGroup is
+      // null and nothing has been seen yet.
+      rowProblems.add(String.format(ERR_NON_CONTIGUOUS_GROUP, group));
     }
 
     // Duplicate enforcement for Term Name is scoped to Group so the same word can
@@ -308,8 +340,9 @@
 
     // Example: Foo then foo in group X fails. Foo in X and foo in Y are both kept.
     if (groupTerms != null && groupTerms.contains(term.toLowerCase())) {
-      throwImportError(row, String.format(ERR_DUPLICATE_TERM, term, group));
-    }
+      rowProblems.add(String.format(ERR_DUPLICATE_TERM, term, group));
+    }
+    return rowProblems;
   }
 
   private List<String> validateHeaders(String[] line, int rowNumber) throws CSVReportException {
@@ -343,7 +376,45 @@
 
   private static void throwImportError(int row, String message) throws CSVReportException {
     // Include the row number in the message so users can fix the file quickly.
-    throw new CSVReportException(String.format(ERR_PREFIX, row, message));
+    throw new CSVReportException(String.format(ERR_PREFIX, formatRowProblem(row, message)));
+  }
+
+  private static String formatRowProblem(int row, String message) {
+    return String.format(ERR_ROW, row, message);
+  }
+
+  /**
+   * Gathers the row problems of one import in file order. Every problem is counted, but only the
+   * first MAX_REPORTED_PROBLEMS are kept for the message.
+   */
+  private static final class ImportProblems {
+
+    private final List<String> reported = new ArrayList<>();
+    private int total = 0;
+
+    private void addRow(int row, List<String> messages) {
+      for (String message : messages) {
+        total++;
+        if (reported.size() < MAX_REPORTED_PROBLEMS) {
+          reported.add(formatRowProblem(row, message));
+        }
+      }
+    }
+
+    private boolean isEmpty() {
+      return total == 0;
+    }
+
+    private String toMessage() {
+      List<String> parts = new ArrayList<>(reported);
+      int notShown = total - reported.size();
+      if (notShown > 0) {
+        parts.add(String.format(ERR_MORE_PROBLEMS, notShown));
+      }
+
+      // The row messages are full sentences, so a space is enough to separate them.
+      return String.format(ERR_PREFIX, String.join(" ", parts));
+    }
   }
 
   /**
